Finding the first and last record of a custom cost driver chain is written twice. The search for the latest effective record and the search for the earliest one are the same method: the same filter on sourceid or id, the same load, the same skip of records with no effective period, and the same dead null check. Only the direction of one comparison and the variable names differ. Any fix to how a chain is loaded or compared must be made twice and can drift. One shared lookup should serve both cases. The records it picks, including on ties, must stay exactly as they are today.

The effect validator uses two private lookups on a chain of sca_diycostdriver records. getMaxEffectBySourceId returns the record with the latest effective period. The per-org branch uses that result to decide whether the current period is after, before or equal to the chain's newest record. getMinEffectBySourceId returns the record with the earliest effective period. The back-fill case uses it, when no chain record covers the current period, to find the expiry period and date for the bill being made effective.

The two methods match line for line. Each builds a QFilter on sourceid equal to the root, ORed with id equal to the root. Each loads the same six fields, walks the array, skips records whose effectperiod is null, and takes the first remaining record as the starting candidate. The only real difference is the final test: compare2period greater than zero in one, less than zero in the other. Both also check whether the candidate's own effectperiod is null. That check can never be true, because a record only becomes the candidate after passing the null check on its effectperiod. So the duplication also carries a dead branch.

I want one method, getBoundEffectBySourceId(long sourceId, boolean latest), that does the load and the walk once. The flag picks the direction. The two call sites in the validator then pass true and false. I also considered keeping the old method names as one-line wrappers around the shared method. Both are private and each is called from a single place, so wrappers would only add names for readers to resolve. Calling the shared method directly with the flag is clearer. A comparator parameter is another option, but the only thing that varies is the sign of one comparison, and a boolean states that most plainly.

Behaviour must not move, so I take care with the comparison. Today a later record only replaces the candidate when it is strictly later (or strictly earlier, for the min search). On a tie, the record met first in the loaded array wins. The new test keeps the same strict comparisons, so ties resolve the same way. I only evaluate compare2period in the branch the flag selects. That keeps to one call per record, as now, and I never need to know the method's exact return type beyond comparing it with zero, as the current code already does.

I drop the dead inner null check. It is the one structural change inside the loop, and it changes no outcome: whenever the candidate is set, its effectperiod is non-null.

An example chain: root id 100 with effective period 3, id 200 with period 6, id 300 with period 8, and id 400 with no effective period yet. Today the max search returns 300 and the min search returns 100, and 400 is ignored by both. With the shared method, latest true returns 300, latest false returns 100, and 400 is still skipped.

A second example is a tie: ids 100 and 200 both effective from period 5, loaded in that order. Today both searches return 100, because neither strict test replaces the first candidate. The shared method returns 100 for either flag, for the same reason.

The load filter, the selected field list, the entity name and the null return on an empty or all-unperiodised chain stay as they are. So the callers still get the same null handling. When the max lookup returns null, the validator still falls through to "effective from the current period". When the min lookup returns null in the back-fill case, it still leaves effectperiod and expperiod unset and keeps the default expiry date.

Beyond the two call sites, one comment in the validator names getMaxEffectBySourceId. That is the comment explaining why a non-null record in the "same period or no record" branch must be one effective from the current period. It would become false once the name is gone, so I point it at the new method. Its reasoning still holds: the shared method likewise never returns a record without an effective period. The old Javadoc comments on the two methods are replaced by one that states the direction flag and the skip of records with no effective period.

A test should pin down both directions on a chain that mixes periodised and unperiodised records. It should cover ties in both directions, showing that the first loaded record wins. It should check that null comes back for an empty chain and for a chain where no record has an effective period. Running the validator's later-period, earlier-period and same-period paths before and after the change should give identical updates and deletes on sca_diycostdriver.

@@ -132,7 +132,7 @@
                                 dataEntity.set("effectperiod", currentPeriod);
                             } else {
                                 // 生效期最大的生效日期、失效日期，修改动因是出现立即生效、延迟生效的情况
-                                DynamicObject sourceMaxEffectData = getMaxEffectBySourceId(sourceId);
+                                DynamicObject sourceMaxEffectData = getBoundEffectBySourceId(sourceId, true);
 
                                 // The three cases below depend on the chain's latest effective
                                 // period: earlier than the current period, later than it, or equal
@@ -184,7 +184,7 @@
                                         // record's effective date.
                                         if (changeSource == null) { // 不存在说明补录
                                             effectDate = currentPeriod.getDate("begindate");
-                                            DynamicObject sourceMinEffectData = getMinEffectBySourceId(sourceId);
+                                            DynamicObject sourceMinEffectData = getBoundEffectBySourceId(sourceId, false);
                                             if (sourceMinEffectData != null) {
                                                 DynamicObject sourceMinEffectPeriod =
                                                     sourceMinEffectData.getDynamicObject("effectperiod");
@@ -226,7 +226,7 @@
                                         }
                                     }
                                 } else { // 生效期为当前期间或无生效记录，删除原记录并从当前期生效
-                                    // getMaxEffectBySourceId only returns records that have an
+                                    // getBoundEffectBySourceId only returns records that have an
                                     // effective period, so a non-null record here is one effective
                                     // from the current period; it is deleted and the bill takes
                                     // its place from the start of the current period.
@@ -400,61 +400,32 @@
     }
 
     /**
-     * 查询最大的生效期，最大的生效日期、失效日期
-     */
-    private DynamicObject getMaxEffectBySourceId(long sourceId) {
+     * 查询生效期最大（latest 为 true）或最小（latest 为 false）的记录，及其生效日期、失效日期。
+     * Records without an effective period are skipped; on a tie the first loaded record is kept.
+     */
+    private DynamicObject getBoundEffectBySourceId(long sourceId, boolean latest) {
         QFilter qFilter = new QFilter("sourceid", "=", sourceId);
         qFilter.or("id", "=", sourceId);
         DynamicObject[] sourceDatas = BusinessDataServiceHelper.load("sca_diycostdriver",
             "id,effectdate,expdate,effectperiod,expperiod,effectstatus", qFilter.toArray());
-        DynamicObject maxEffectData = null;
+        DynamicObject boundEffectData = null;
         for (DynamicObject source : sourceDatas) {
             DynamicObject effectPeriod = source.getDynamicObject("effectperiod");
             if (effectPeriod == null) {
                 continue;
             }
-            if (maxEffectData == null) {
-                maxEffectData = source;
-            } else {
-                DynamicObject maxEffectPeriod = maxEffectData.getDynamicObject("effectperiod");
-                if (maxEffectPeriod == null) {
-                    continue;
-                }
-                if (PeriodHelper.compare2period(effectPeriod, maxEffectPeriod) > 0) {
-                    maxEffectData = source;
-                }
+            if (boundEffectData == null) {
+                boundEffectData = source;
+                continue;
+            }
+            DynamicObject boundPeriod = boundEffectData.getDynamicObject("effectperiod");
+            boolean replace = latest ? PeriodHelper.compare2period(effectPeriod, boundPeriod) > 0
+                : PeriodHelper.compare2period(effectPeriod, boundPeriod) < 0;
+            if (replace) {
+                boundEffectData = source;
             }
         }
-        return maxEffectData;
-    }
-
-    /**
-     * 查询最小的生效期，最小的生效日期、失效日期
-     */
-    private DynamicObject getMinEffectBySourceId(long sourceId) {
-        QFilter qFilter = new QFilter("sourceid", "=", sourceId);
-        qFilter.or("id", "=", sourceId);
-        DynamicObject[] sourceDatas = BusinessDataServiceHelper.load("sca_diycostdriver",
-            "id,effectdate,expdate,effectperiod,expperiod,effectstatus", qFilter.toArray());
-        DynamicObject minEffectData = null;
-        for (DynamicObject source : sourceDatas) {
-            DynamicObject effectPeriod = source.getDynamicObject("effectperiod");
-            if (effectPeriod == null) {
-                continue;
-            }
-            if (minEffectData == null) {
-                minEffectData = source;
-            } else {
-                DynamicObject minEffectPeriod = minEffectData.getDynamicObject("effectperiod");
-                if (minEffectPeriod == null) {
-                    continue;
-                }
-                if (PeriodHelper.compare2period(effectPeriod, minEffectPeriod) < 0) {
-                    minEffectData = source;
-                }
-            }
-        }
-        return minEffectData;
+        return boundEffectData;
     }
 
     /**
